When a composition's AI report is not ready yet, the panel says it is being generated and then never asks again. The student has to leave and come back to see the comment. The panel should pick up the report by itself within a couple of minutes, and stop once the report arrives, grading fails, the panel goes away or another question takes its place. A brief network failure while waiting should not wipe the in-progress message. A zero score loaded before the report was ready should show as "--", not as a red zero.

The panel makes at most one request per update. If the response is successful but `analysisResult` is null, it puts up "正在生成AI点评内容..." and the coroutine ends there. Nothing in that branch leads to another request, so the message promises something the view never follows up on. The report may be finished on the server seconds later and the student still sees the in-progress text until something else calls into the view again.

The cause is simply that the null-analysis case is treated as a final state, like the failed one beside it. It is the only outcome that is expected to change by itself. The two status branches inside it, for "5" and for anything else, show the same text and the same icon, so they offer no reason to treat them differently. I fold them into one and hang the follow-up request there.

I want repeated requests with a fixed pause and a limit. Five seconds is short enough to feel automatic and long enough not to press the server, and 24 repeats make about two minutes of waiting plus the time the requests take. These are my choices, not values the code dictates. When the limit is reached while the report is still being generated, the in-progress message stays, which is where the view ends up today after its first try.

A loop around the whole request inside one coroutine is the obvious alternative. It would push the entire response handling one level deeper and need a result carried out of the `onSuccess` and `onFailure` blocks. A small `scheduleRefresh` that waits and then starts the next single request leaves that handling where it is. It also returns whether a repeat is planned, which is just what the failure paths need to know.

So `reqHttp` keeps its name and its public role as the start of a fresh fetch: it stops whatever is running, resets the count, remembers the question id and hands over to a private `requestReport`. Repeats go to `requestReport` directly, so they do not reset the count. The current job is held in `reportJob`, which is either a request in flight or the pause before the next one.

Once work lives for minutes instead of one response, it has to be stoppable. `updateSeqUI` therefore stops the previous fetch first. That matters most for the paths that never request anything: an unsubmitted task shows "--" and the placeholder, and an old refresh must not paint a report over it. Leaving the window cancels the job as well, so a closed dialog does not keep asking the server.

Cancelling on detach has a side effect: a view that is detached and attached again would sit on the in-progress message forever. I note on detach whether the job was still active, and on attach I resume with one request, keeping the count. A finished job is not active, so a completed report is not fetched twice. An update in between clears the note, because it starts from the new state anyway.

Cancellation also meets `runCatching`. It catches everything, including the exception a cancelled coroutine throws out of `withContext`, and today's `onFailure` would show that exception's message in the empty view. With cancellation now a normal event, `onFailure` has to return quietly when the coroutine is no longer active. Without that check, switching questions during a request could flash a technical message over the new content.

The question itself comes from a shared field on `BottomSeqDialog`, read inside the request and again when the score is drawn. Over a long wait that field can move on. The dialog both hides this view and updates it, so it is probably possible for another kind of question to be current while this view is hidden and not updated. `requestReport` therefore compares the current `questionId` with the remembered one and does nothing if they differ. It also reads both beans once, before the request, so the id that is sent and the score that is drawn belong to the same question.

The remembered id is typed `Any?`, because it is only ever compared for equality and its declared type does not matter here. I prefer the id over the bean instance: the bean could probably be replaced by a reloaded copy of the same question, and that should not end the wait.

Failures need two answers. On the first request nothing useful is on screen, so the error text appears as it does now, either "请求失败" or the exception's message. During a repeat the in-progress message is up and one dropped connection says little about the report, so the failure uses up one repeat and the message stays. If the failure falls on the last allowed repeat, the error is shown, since nothing further will replace it. An `alarmStatus` of "4" stays final at any point: it shows "批改失败" and plans nothing.

The score needs care too. It comes from the question bean, not from the report, and that bean was loaded while the report was still pending. Its `reviewScore` may convert to 0f merely because no score existed yet. Drawing a red "0分" next to a fresh comment would tell the student something false, so after at least one repeat a zero is drawn as "--", the text this view already uses for no score. Nonzero scores, and zeros on a report that was ready on the first request, are drawn as before. Taking a score from the report would be better, but I only know of `comment` and `suggestions` there.

Take a report that becomes ready 12 seconds after opening, with `reviewScore` "8.5" and quick responses. Under the present lines there is one request at 0 seconds and the in-progress message stays. Under the new lines requests go out at roughly 0, 5, 10 and 15 seconds, the last with `refreshCount` at 3, and the comment, suggestions and score in `color_13B08A` appear. With `reviewScore` "0" the same run ends with "--", while a report ready at 0 seconds still gives the red zero.

Tests should pin down these points with a fake service and virtual time: a null analysis followed by a filled one shows the content with no outside call, and a report that never arrives causes 25 requests and no more. A failure on a repeat leaves the message alone while a failure on the first request shows the error. Updating to an unsubmitted task, changing the shared question, or detaching during the pause should each prevent the next request, and attaching again should send one for the same question.

@@ -5,7 +5,8 @@
  * unsubmitted task shows a dash, a question whose autoAIReview or alarmStatus is "4" shows a red
  * zero, and any other case calls reqHttp to fetch the AI report. The report then drives the
  * MiniEmptyView, which shows either a status message or the filled-in score, comment and
- * suggestions.
+ * suggestions. A report that is still being generated is requested again at intervals until it is
+ * ready, the limit is reached, the view leaves its window or another question is shown.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -24,8 +25,11 @@
 import com.blankj.utilcode.util.SpanUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,19 @@
  * 底部弹窗 - 作文AI布局
  */
 class BottomContentView02CompositionAi : ConstraintLayout {
+
+    companion object {
+        // A report still being generated is requested again every 5 seconds, 24 times at most.
+        private const val REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_REFRESH_COUNT = 24
+    }
+
+    // The running report request, or the pause before the next one.
+    private var reportJob: Job? = null
+    private var reportQuestionId: Any? = null
+    private var refreshCount = 0
+    // True when leaving the window stopped a report that was still on its way.
+    private var isReportInterrupted = false
 
     @JvmOverloads
     constructor(
@@ -51,7 +68,28 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReportInterrupted) {
+            isReportInterrupted = false
+            requestReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isReportInterrupted = reportJob?.isActive == true
+        reportJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopReport() {
+        isReportInterrupted = false
+        reportJob?.cancel()
+    }
+
     fun updateSeqUI(){
+        // A report still on its way for the previous state must not overwrite the new one.
+        stopReport()
         updateReviewResult()
     }
 
@@ -91,19 +129,41 @@
     }
 
     /**
+     * Plans the next report request. Returns false when the limit is reached and none is planned.
+     */
+    private fun scheduleRefresh(): Boolean {
+        if (refreshCount >= MAX_REFRESH_COUNT) return false
+        refreshCount++
+        reportJob = MainScope().launch {
+            delay(REFRESH_INTERVAL_MS)
+            requestReport()
+        }
+        return true
+    }
+
+    /**
      * 获取作文AI报告
      */
     fun reqHttp(){
+        stopReport()
+        refreshCount = 0
+        reportQuestionId = BottomSeqDialog.dialogQuestionBean.questionId
+        requestReport()
+    }
+
+    private fun requestReport(){
         val errorBlock = "请求失败"
+        val homeworkDetailBean = BottomSeqDialog.dialogHomeworkDetailBean
+        val questionBean = BottomSeqDialog.dialogQuestionBean
+        // The shared question can move on during the pause between two requests.
+        if (questionBean.questionId != reportQuestionId) return
         // The coroutine starts on the main dispatcher and switches to IO only for the request, so
         // the view updates in onSuccess and onFailure run on the main thread.
-        MainScope().launch {
+        reportJob = MainScope().launch {
             // runCatching routes any thrown exception, including network errors, to onFailure.
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     async {
-                        val homeworkDetailBean = BottomSeqDialog.dialogHomeworkDetailBean
-                        val questionBean = BottomSeqDialog.dialogQuestionBean
                         HttpRequestManger.apiService.getCompositionAiReport(homeworkDetailBean.base?.id.toStringNotNull(), questionBean.questionId)
                     }.await()
                 }
@@ -116,27 +176,29 @@
                     if(result.alarmStatus == "4"){
                         findViewById<MiniEmptyView>(R.id.emptyView).showEmpty("批改失败")
                     } else if(result.analysisResult == null){//说明AI批改没有内容
-                        // With a null analysis, both status branches show the same in-progress
-                        // message and AI icon.
-                        if(result.status == "5"){
-                            findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(
-                                "正在生成AI点评内容...",R.mipmap.ic_empty_ai
-                            )
-                        } else {
-                            findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(
-                                "正在生成AI点评内容...",R.mipmap.ic_empty_ai
-                            )
-                        }
+                        // With a null analysis the report is still on its way, whatever its
+                        // status, so it is requested again after a pause.
+                        findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(
+                            "正在生成AI点评内容...",R.mipmap.ic_empty_ai
+                        )
+                        scheduleRefresh()
                     } else {
                         findViewById<MiniEmptyView>(R.id.emptyView).showSuccess()
-                        // The score is red when reviewScore converts to 0f, for example "0", and
-                        // otherwise uses color_13B08A, for example "8.5".
-                        val reviewScoreColorId =
-                            if (BottomSeqDialog.dialogQuestionBean.reviewScore.toFloatOrZero() == 0f) R.color.color_red_f26363 else R.color.color_13B08A
-                        SpanUtils.with(findViewById<TextView>(R.id.tv_review_result))
-                            .append(BottomSeqDialog.dialogQuestionBean.reviewScore.formatScore())
-                            .setForegroundColor(ContextCompat.getColor(context,reviewScoreColorId))
-                            .append("分").create()
+                        val isZeroScore = questionBean.reviewScore.toFloatOrZero() == 0f
+                        if (refreshCount > 0 && isZeroScore) {
+                            // The question was loaded before its report was ready, so the zero
+                            // may only mean that there was no score yet.
+                            findViewById<TextView>(R.id.tv_review_result).text = "--"
+                        } else {
+                            // The score is red when reviewScore converts to 0f, for example "0",
+                            // and otherwise uses color_13B08A, for example "8.5".
+                            val reviewScoreColorId =
+                                if (isZeroScore) R.color.color_red_f26363 else R.color.color_13B08A
+                            SpanUtils.with(findViewById<TextView>(R.id.tv_review_result))
+                                .append(questionBean.reviewScore.formatScore())
+                                .setForegroundColor(ContextCompat.getColor(context,reviewScoreColorId))
+                                .append("分").create()
+                        }
                         // The comment and suggestions come from analysisResult.score, while the
                         // score above comes from the dialog's question bean and not from this
                         // report.
@@ -145,11 +207,18 @@
                     }
 
                 } else {
-                    findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(errorBlock)
+                    // A failed refresh keeps the in-progress message while another try is left.
+                    if (refreshCount == 0 || !scheduleRefresh()) {
+                        findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(errorBlock)
+                    }
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no error.
+                if (!isActive) return@launch
                 //获取失败处理
-                findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(it.message ?: errorBlock)
+                if (refreshCount == 0 || !scheduleRefresh()) {
+                    findViewById<MiniEmptyView>(R.id.emptyView).showEmpty(it.message ?: errorBlock)
+                }
             }
         }
 
